When a request carries an empty or non-numeric folio number or document type, sending a DTE fails with a bare NumberFormatException, and only after the XML has already been built. Types 39 and 41 are likewise turned away only after that work. Requests with a bad identification block should get a clear DTE-invalid error naming the offending field, before any document work starts.

Today `sendDTE` builds the XML through `creaDTE.creaDTE(objdte)` first. Only then does it read `IdDteJson` and run `Integer.parseInt` on `getNumdte()` and `getTipodte()`. After that it looks up `tipo_documentoid`, and last of all it rejects types 39 and 41. So a request whose folio is `""` gets a generic NumberFormatException whose text is only `For input string: ""`. It does not say which field was wrong, and creaDTE has already run for nothing. A type-39 request pays for creaDTE and for the database lookup before it sees "DOCUMENTO NO PERMITIDO EN ESTA OPERACION". The method already has the right exception for bad input, `DTEInvalidoException`, and the servlet caller probably maps it to a meaningful response. The parse failures bypass it.

I want the identification block checked as one step before the document is built. The 39/41 rejection comes first, then the two numeric conversions, then the type lookup, and only then creaDTE. The conversion goes through a small private helper. It wraps `Integer.parseInt` and turns a NumberFormatException into a `DTEInvalidoException` that names the field and echoes the value. The helper is private, so no caller gains a new name. I keep the 39/41 test as the string comparison it is now rather than comparing `codigoSii`. Comparing the parsed code would also reject values like "039", which today pass the check and reach the CAF lookup and `nodoFirma` in their raw form. I want no new rejections beyond the ones asked for. For the same reason the helper does not trim. `nodoFirma` and the CAF lookup use the raw strings, so accepting " 125" would produce a reference id "F 125T33" that matches nothing.

Edge cases: `Integer.parseInt(null)` also throws NumberFormatException, so a missing field goes through the same path and the message ends in "null". A missing `iddte` still fails as it does now. A request that is both type 39 and carries a bad folio now gets the "not permitted" message instead of the parse error, because the type check comes first. That is the intended precedence. Nothing downstream changes. `nro_folio` and `tipo_documentoid` keep the same values for valid input and still reach `registroDTE` as before.

Examples. With numdte "125" and tipodte "33", both versions parse 125 and 33, look up the type, build, sign with reference "F125T33" and upload as before. The only difference is that the lookup now runs before creaDTE. With numdte "" and tipodte "33", the current code runs creaDTE and then throws NumberFormatException. The new code throws `DTEInvalidoException` with "CAMPO NUMERO DE FOLIO INVALIDO: " and never calls creaDTE. With tipodte "39", the current code runs creaDTE and the lookup before rejecting. The new code rejects at once with the same message.

A test should pin down three things. A non-numeric folio and a non-numeric type each yield `DTEInvalidoException` naming the right field. Types 39 and 41 are rejected without creaDTE being invoked. A valid 33 request still reaches signing with "F125T33".

@@ -76,23 +76,23 @@
         // later used to pick the CAF and the company record.
         empresaService.validaEmpresa(emisorJSON.getRutemisor());
 
-        CreaDTEService creaDTE = ServiceFactory.createDTEService();
-        XmlResponse xmlRespuesta = creaDTE.creaDTE(objdte);
-
         IdDteJson iddte = encabezadoJSON.getIddoc();
 
-        // Folio number and type come in as strings. An empty or non-numeric value throws
-        // NumberFormatException, after creaDTE has already run.
-        int nro_folio = Integer.parseInt(iddte.getNumdte());
-        int codigoSii = Integer.parseInt(iddte.getTipodte());
-
-        int tipo_documentoid = documentoService.getIdTpoDocumentobyCodSII(codigoSii);
-
-        // Types 39 and 41 are rejected here. The rejection comes after the type lookup and
-        // creaDTE, so both still run for these types.
+        // Types 39 and 41 are rejected before any other work on the document, so neither the
+        // type lookup nor creaDTE runs for them.
         if( "41".equals(iddte.getTipodte()) || "39".equals(iddte.getTipodte())) {
             throw new DTEInvalidoException("DOCUMENTO NO PERMITIDO EN ESTA OPERACION");
         }
+
+        // Folio number and type come in as strings. An empty or non-numeric value is rejected
+        // with DTEInvalidoException naming the field, before creaDTE runs.
+        int nro_folio = parseCampoIdDoc(iddte.getNumdte(), "NUMERO DE FOLIO");
+        int codigoSii = parseCampoIdDoc(iddte.getTipodte(), "TIPO DE DOCUMENTO");
+
+        int tipo_documentoid = documentoService.getIdTpoDocumentobyCodSII(codigoSii);
+
+        CreaDTEService creaDTE = ServiceFactory.createDTEService();
+        XmlResponse xmlRespuesta = creaDTE.creaDTE(objdte);
 
         
         CafService cafService = ServiceFactory.createCafService();
@@ -183,4 +183,19 @@
 
         return objTrackID;
     }
+
+    /**
+     * Convierte un campo numérico del IdDoc, rechazando valores vacíos o no numéricos
+     * @param valor valor recibido en el JSON
+     * @param campo nombre del campo para el mensaje de error
+     * @return valor entero del campo
+     * @throws DTEInvalidoException si el valor no es un número entero
+     */
+    private int parseCampoIdDoc(String valor, String campo) throws DTEInvalidoException {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new DTEInvalidoException("CAMPO " + campo + " INVALIDO: " + valor);
+        }
+    }
 }
